The chief text in the response list is always URL-decoded with the platform default charset. On a device whose default is not UTF-8, Chinese complaints come out garbled. Callers need a way to choose the charset, while the current behaviour stays the default.

In `parseContentBody`, every entry's `chief` goes through the single-argument `URLDecoder.decode`. That overload uses the platform default charset, and the comment above the call says so. The server percent-encodes the text, and it probably encodes it as UTF-8. On a device whose default is something else, the decoded bytes are read in the wrong charset. No caller can change this, because the charset is fixed at the call site.

I want an opt-in setting rather than hard-coding UTF-8. Forcing a new charset on everyone would change what existing callers see today. A `setChiefCharset` setter and a field that defaults to null leave current behaviour alone. Null means the old single-argument call. A non-null name goes to the two-argument `URLDecoder.decode(String, String)`, which is standard library. Adding another parameter to both `getresponselist` overloads would mix a parsing concern into the request-building methods. Those methods also build the body sent to the server, so I leave them alone.

The two-argument decode declares `UnsupportedEncodingException`, so I need an import. A bad charset name should not throw away the whole list, so in that case I fall back to the default-charset decode the code uses today. A malformed escape such as "%G1" still throws `IllegalArgumentException` on both paths, exactly as before, and the comment has to say that and describe the new option. The test creates an anonymous subclass with the no-argument constructor. That still compiles and gets the same parsing unless it calls the setter.

Take the chief "%E5%A4%B4". With no charset set, the result is whatever the platform default makes of those three bytes. On a non-UTF-8 default that is not the single character 头. After `setChiefCharset("UTF-8")` it decodes to 头. With `setChiefCharset("no-such-charset")` it falls back and matches the result with no charset set. A test should pin down these three cases and check that plain ASCII text is the same on every path.

@@ -10,6 +10,7 @@
 import cn.obvolor.datacenter.hpucenter.data.CSLInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,16 @@
 		MDSAbstractBusinessData<List<CSLInfo>> {
 
 	private String TAG = HPUGetMyResponseList.class.getName();
+
+	private String chiefCharset;
+
+	/**
+	 * Sets the charset used to URL-decode each entry's chief text. Null, the default, keeps the
+	 * platform default charset; an unsupported name falls back to it as well.
+	 */
+	public void setChiefCharset(String charset) {
+		this.chiefCharset = charset;
+	}
 	
 	/**
 	 * This form always sends versionNo, filling in a fixed literal, so the body carries the key
@@ -87,9 +98,19 @@
 				info.responseDep = jsonObject.optString("responseDep");
 				info.responseHosp = jsonObject.optString("responseHosp");
 				info.patientName = jsonObject.optString("patientName");
-				// chief is URL-decoded with the platform default charset. A malformed escape such
-				// as "%G1" makes decode throw IllegalArgumentException.
-				info.chief = URLDecoder.decode(jsonObject.optString("chief"));
+				// chief is URL-decoded with chiefCharset, or the platform default charset when none
+				// is set or it is unsupported. A malformed escape such as "%G1" makes decode throw
+				// IllegalArgumentException.
+				String chief = jsonObject.optString("chief");
+				if (null == chiefCharset) {
+					info.chief = URLDecoder.decode(chief);
+				} else {
+					try {
+						info.chief = URLDecoder.decode(chief, chiefCharset);
+					} catch (UnsupportedEncodingException e) {
+						info.chief = URLDecoder.decode(chief);
+					}
+				}
 				info.meetingNo = jsonObject.optString("meetingNo");
 				info.groupId = jsonObject.optString("groupId");
 				mList.add(info);
